The withdrawal screen lets the user confirm before it has the data a withdrawal needs. The button is usable as soon as the screen opens. In the commission flow it only reflects the balance, and in the principal flow it only reflects the server's flag. So a tap can send a request with no bank card, no chosen amount or an empty password. A greyed-out button also gives no hint why. If a query fails, nothing asks again until the screen is reopened.

Confirmation should wait for everything the chosen kind needs. A refused tap should say what is missing and re-request any data that failed to load.

Today `init` sends the queries for the bound card, the balance, and either the draw options or the principal description. Each response independently fills a shared field: `bankId`, `optionList`, `moneyValue` and `canWithDraw`, or `canDrawBenjin`. The confirm button's colour and clickability are set in only two places. In `updateShowMoney`, inside `type==Constants.Type_yongjin`, they come from `canWithDraw`. In `updateDesc` they come from `canDrawBenjin`. Neither place knows whether the card has arrived. Until one of those responses lands, the button is whatever `setOnClickListener` left it, which is clickable. `postNetWork` then builds its map from whatever is there, so `bankcardid` can be null and `optionid` can be missing.

Take a commission user whose balance response `{"data":"120.5"}` arrives first. `moneyValue` becomes 120.5, which is not below 50, so `canWithDraw` is true and the button turns blue and clickable. If the bank list is still in flight, a tap sends `bankcardid` as null and no `optionid`, because `optionList` is empty. Or take a principal user whose description reports `is_draw` 1 while the card query failed. The button is enabled indefinitely and every tap posts without a card. In both cases the cause is the same: readiness is judged from one response at a time, never from the whole set.

Failures make this worse. Every `onErrorResponse` body is empty and every parse failure is swallowed. A dropped card or option query leaves the screen permanently half-filled, with nothing but a restart to fix it. When the button is disabled, a tap does nothing, so the user cannot tell a low balance from a missing card from a server refusal.

I want a single judgement of readiness that every response feeds into. It will be a method that returns the first reason the withdrawal cannot go yet, or null when nothing blocks it. That method asks, in order:
- whether the card response has been handled, and whether it produced a usable `bankId`;
- then, per type: for principal, whether the description arrived and allowed drawing; for commission, whether the balance arrived and met the threshold, and whether the options arrived and are non-empty.
An unknown type gets its own reason, so it can no longer post to the empty URL that `postNetWork` would pick.

A second small method colours the button from that answer. Each `update*` method calls it after recording that its response was handled. `init` also calls it once before any query goes out, so the button starts grey.

I considered keeping the present `setClickable(false)` approach and only widening the conditions. That still leaves the tap silent, and the user gets no feedback. Instead the button stays clickable and only its colour signals readiness. The confirm branch of `onClick` asks for the reason and shows it in a `Toast` if there is one. `Toast` is part of `android.widget`, which the file already draws from, so it needs one new import.

The password cannot be part of the colour check, because nothing calls back when the user types. `onClick` therefore checks it separately, after the data check. The comment in `getInputInfo` that says the password "may be empty" becomes false and has to say that `onClick` refuses an empty one.

To tell "still loading" from "failed", each query gets a loaded flag and a failed flag. The loaded flag is set at the end of its `update*` method. The failed flag is set in `onErrorResponse` and in the parse `catch`, and cleared when the request is sent. When a tap is refused, any query whose failed flag is set is sent again.

Because a re-sent query clears its own flag, repeated taps while it is in flight do not pile up duplicates. The reason is computed before the retry, so the toast says the data failed and is being fetched again. Only queries that `init` sent for the current type can ever have their failed flag set, so the retry needs no type branches apart from choosing the balance URL.

A retry can deliver a second options response, and `updateSpinner` appends to `optionList`. That would break the alignment between spinner position and list index that `getInputInfo` relies on. So the list is cleared once the options array is known to exist, just before it is refilled.

If the array is missing, the method now marks the options as loaded and refreshes the button before returning. The reason then becomes "no amounts to choose" instead of hanging on "loading". That early-return comment gains a note that confirmation stays blocked.

In `updateBindBank`, the card counts as loaded even when the response has no card. A null, empty or literal "null" id yields the "bind a card first" reason, matching how the file already treats "null" text in `drawdis` and `corpusdis`.

In `updateShowMoney`, the type-specific button block goes away in favour of marking the balance loaded and refreshing. The principal rule still ignores the balance, as before, so that flow's condition only gains the card requirement. An unparsable balance keeps `moneyValue` where it was and so yields the threshold reason, which is no worse than today's disabled button.

Several comments describe the old behaviour and need mending:
- the header's closing sentence about what is sent depending on arrival order;
- the comment in `updateDesc` about the colour coming only from `canDrawBenjin`;
- the javadoc on `obtainBenJinDesc` and the comment in `obtainBindBank`, which call failures silent.

Field names other code might touch stay as they are. `postNetWork`, `getTipInfo` and `handleData` are unchanged, so `sendData`'s contract is unaffected.

Back to the examples. With the balance at 120.5 and the card pending, the button is now grey, and a tap shows the "fetching card information" text without sending anything. Once the card with id "7" arrives and the options hold one entry, the button turns blue. A tap with an empty password shows the password prompt. With a password typed, the same URL and map as today are posted.

For the principal user whose card query failed, a tap shows the card-failure text and re-sends the bank list request. When that succeeds, the button turns blue because `canDrawBenjin` is already true.

A test should pin these points down:
- the button colour before any response, after a partial set, and after the full set;
- that a tap with missing data or an empty password sends nothing;
- that a failed query is re-requested exactly once per failure;
- that a repeated options response leaves `optionList` the same size as the adapter.

@@ -6,7 +6,8 @@
  * either the draw options or the description. Each response callback parses JSON and updates the
  * views and the shared fields bankId, optionList, moneyValue and the two can-draw flags. The
  * withdrawal goes through the CommonActivity hooks overridden at the bottom, which read those
- * fields, so what is sent depends on which responses have arrived by then.
+ * fields; the confirm button stays grey and refuses to send, explaining why, until every
+ * response the chosen kind needs has arrived, and a refused tap asks again for any that failed.
  */
 package com.syrodex.home;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syrodex.CommonActivity;
@@ -106,6 +108,23 @@
 	
 	private boolean canWithDraw = false;
 	
+	/**
+	 * Set at the end of the matching update method, so confirmation can wait for every piece of
+	 * data the withdrawal needs instead of whichever response happened to arrive first.
+	 */
+	private boolean bankLoaded = false;
+	private boolean moneyLoaded = false;
+	private boolean optionLoaded = false;
+	private boolean descLoaded = false;
+	/**
+	 * Set when the matching query fails or its body cannot be parsed, and cleared when it is sent;
+	 * a refused tap on confirm sends every query still marked here again.
+	 */
+	private boolean bankFailed = false;
+	private boolean moneyFailed = false;
+	private boolean optionFailed = false;
+	private boolean descFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +172,9 @@
 			}
 		}
 		
+		// Nothing has arrived yet, so the button starts grey.
+		refreshConfirmState();
+		
 		// The bank request goes out for both types; the branches differ in which amount widget is
 		// visible, the balance label and endpoint, and the extra request.
 		obtainBindBank();
@@ -191,15 +213,9 @@
 		String corpusdis= Utils.getStringValueInJSON(data, "corpusdis");
 		etxt_withdraw_amount.setText(((corpusdis==null||corpusdis.equalsIgnoreCase("null"))?"":corpusdis));
 		
-		// In the text-field flow the confirm button's color and clickability come only from this
-		// flag, because updateShowMoney changes the button only for Type_yongjin.
-		if(canDrawBenjin){
-			btn_confirm.setTextColor(Color.parseColor("#0398D6"));
-			btn_confirm.setClickable(true);
-		}else{
-			btn_confirm.setTextColor(Color.parseColor("#999999"));
-			btn_confirm.setClickable(false);
-		}
+		// In the text-field flow the confirm button waits for this flag and for the bank card.
+		descLoaded = true;
+		refreshConfirmState();
 	}
 	/**
 	 * userid comes from the inherited userJson, so that must already hold the logged-in user when
@@ -215,15 +231,16 @@
 		return map;
 	}
 	/**
-	 * Network errors and unparsable bodies are swallowed, leaving the description, amount field
-	 * and button as they were.
+	 * Network errors and unparsable bodies leave the description, amount field and button as they
+	 * were, and mark the query so that a refused tap on confirm sends it again.
 	 */
 	private void obtainBenJinDesc(){
+		descFailed = false;
 		PostRequest request = new PostRequest(benjin_tixian_desc_url,getNormalParams(), new ResponseListener<String>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				descFailed = true;
 			}
 			@Override
 			public void onResponse(String result) {
@@ -232,7 +249,7 @@
 					JSONObject data = new JSONObject(result);
 					updateDesc(data);
 				}catch(Exception e){
-					
+					descFailed = true;
 				}
 			}
 		});
@@ -252,12 +269,17 @@
 		String drawdis = Utils.getStringValueInJSON(data, "drawdis");
 		tv_tixiandesc.setText(((drawdis==null||drawdis.equalsIgnoreCase("null"))?"":drawdis));
 
+		optionLoaded = true;
 		JSONArray options = Utils.getJSONArrayInJSON(data, "options");
 		// Without an options array the description still shows but the spinner gets no adapter, so
-		// nothing can be selected.
+		// nothing can be selected and confirmation stays blocked.
 		if(options==null){
+			refreshConfirmState();
 			return;
 		}
+		// A repeated response replaces the options instead of appending a second copy, keeping the
+		// list aligned with the adapter built below.
+		optionList.clear();
 		
 		int len = options.length();
 		ArrayList<String> drawOptions = new ArrayList<String>();
@@ -278,6 +300,7 @@
 		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sOption);
 		optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_withdraw_amount.setAdapter(optionsAdapter);
+		refreshConfirmState();
 		
 	}
 	
@@ -294,14 +317,17 @@
 		tv_bank.setText(Utils.getStringValueInJSON(bankInfo, "bankname"));
 		tv_account_user.setText(Utils.getStringValueInJSON(bankInfo, "cardname"));
 		tv_card_number.setText(Utils.getStringValueInJSON(bankInfo, "bankcard"));
+		bankLoaded = true;
+		refreshConfirmState();
 	}
 	
 	private void obtainDrawOption(){
+		optionFailed = false;
 		PostRequest request = new PostRequest(draw_option_url,getDrawOptionParams(), new ResponseListener<String>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				optionFailed = true;
 			}
 			@Override
 			public void onResponse(String result) {
@@ -310,7 +336,7 @@
 					JSONObject data = new JSONObject(result);
 					updateSpinner(data);
 				}catch(Exception e){
-					
+					optionFailed = true;
 				}
 			}
 		});
@@ -328,13 +354,14 @@
 	}
 	
 	private void obtainBindBank(){
-		// As with the other queries, failures are silent and the card fields keep whatever the
-		// layout shows.
+		// As with the other queries, a failure leaves the card fields as the layout shows them and
+		// is remembered so that a refused tap on confirm asks again.
+		bankFailed = false;
 		PostRequest request = new PostRequest(get_bank_url,getBankParams(), new ResponseListener<String>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				bankFailed = true;
 			}
 			@Override
 			public void onResponse(String result) {
@@ -342,7 +369,7 @@
 					JSONObject data = new JSONObject(result);
 					updateBindBank(data);
 				}catch(Exception e){
-					
+					bankFailed = true;
 				}
 			}
 		});
@@ -378,26 +405,20 @@
 				canWithDraw = true;
 			}
 			
-			// Only the spinner flow ties the confirm button to the balance; the text-field flow
-			// leaves it to canDrawBenjin.
-			if(type==Constants.Type_yongjin){
-				if(canWithDraw){
-					btn_confirm.setTextColor(Color.parseColor("#0398D6"));
-					btn_confirm.setClickable(true);
-				}else{
-					btn_confirm.setTextColor(Color.parseColor("#999999"));
-					btn_confirm.setClickable(false);
-				}
-			}
+			// Only the spinner flow ties confirmation to the balance; the text-field flow leaves it
+			// to canDrawBenjin. Both also wait for the card.
+			moneyLoaded = true;
+			refreshConfirmState();
 		}
 	}
 	
 	private void obtainMoney(String url){
+		moneyFailed = false;
 		PostRequest request = new PostRequest(url,getMoneyParams(), new ResponseListener<String>() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				moneyFailed = true;
 			}
 			@Override
 			public void onResponse(String result) {
@@ -405,7 +426,7 @@
 					JSONObject data = new JSONObject(result);
 					updateShowMoney(data);
 				}catch(Exception e){
-					
+					moneyFailed = true;
 				}
 			}
 		});
@@ -432,10 +453,79 @@
 			if(optionPos >= 0 && optionPos < optionList.size())
 				inputInfo.put("optionid",Utils.getStringValueInJSON(optionList.get(optionPos), "id"));
 		}
-		// The password is sent exactly as typed, and may be empty.
+		// The password is sent exactly as typed; onClick refuses to send an empty one.
 		inputInfo.put("password", etxt_account_pwd.getText().toString());
 		Log.d("123","inputInfo="+inputInfo.keySet());
 		return inputInfo;
+	}
+	
+	/**
+	 * Returns why a withdrawal cannot be sent yet, or null when every piece of data the current
+	 * type needs has arrived. The password is checked separately in onClick, because typing it
+	 * triggers nothing here.
+	 */
+	private String getBlockReason(){
+		if(!bankLoaded){
+			return bankFailed?"银行卡信息获取失败，正在重新获取":"正在获取银行卡信息，请稍候";
+		}
+		if(bankId==null||bankId.length()==0||bankId.equalsIgnoreCase("null")){
+			return "请先绑定银行卡";
+		}
+		if(type==Constants.Type_benjin){
+			if(!descLoaded){
+				return descFailed?"提现说明获取失败，正在重新获取":"正在获取提现说明，请稍候";
+			}
+			if(!canDrawBenjin){
+				return "当前不可提现本金";
+			}
+		}else if(type==Constants.Type_yongjin){
+			if(!moneyLoaded){
+				return moneyFailed?"佣金获取失败，正在重新获取":"正在获取佣金，请稍候";
+			}
+			if(!canWithDraw){
+				return "佣金满50才可提现";
+			}
+			if(!optionLoaded){
+				return optionFailed?"提现金额选项获取失败，正在重新获取":"正在获取提现金额选项，请稍候";
+			}
+			if(optionList.isEmpty()){
+				return "暂无可选的提现金额";
+			}
+		}else{
+			return "未知的提现类型";
+		}
+		return null;
+	}
+	
+	/**
+	 * The button stays clickable so that a tap can explain a refusal; only its color shows
+	 * whether the withdrawal is ready.
+	 */
+	private void refreshConfirmState(){
+		if(getBlockReason()==null){
+			btn_confirm.setTextColor(Color.parseColor("#0398D6"));
+		}else{
+			btn_confirm.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	/**
+	 * Sends again every query whose last attempt failed; the flags are only ever set for the
+	 * queries init sent for this type.
+	 */
+	private void retryFailedQueries(){
+		if(bankFailed){
+			obtainBindBank();
+		}
+		if(moneyFailed){
+			obtainMoney(type==Constants.Type_benjin?benjin_url:yongjin_url);
+		}
+		if(descFailed){
+			obtainBenJinDesc();
+		}
+		if(optionFailed){
+			obtainDrawOption();
+		}
 	}
 	
 	@Override
@@ -486,6 +576,18 @@
 			intent.putExtra("operate_type", Constants.Type_Oper_self);
 			startActivity(intent);
 		}else if(id ==R.id.btn_confirm){
+			// Refuses while any needed data is missing, says why, and asks again for whatever
+			// failed to load; the reason is taken first so it still names the failure.
+			String reason = getBlockReason();
+			if(reason!=null){
+				retryFailedQueries();
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(etxt_account_pwd.getText().toString().length()==0){
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Picks the same URL as postNetWork and hands it to the inherited sendData.
 			String withdraw_url = "";
 			if(type==Constants.Type_benjin){
